The scenic detail screen trusts every message from its page too much. A showMap message with a missing or non-numeric coordinate still opens the navigation screen with that junk. A showComment message without a spot id opens the comment screen with no id. Reloading is tied to whatever message came last, so any parsed message makes every later resume reload the page, and one unparseable message stops reloads entirely. Page events should only act on usable data. The comment screen should fall back to the spot being shown. The page's own share action should work like the share button. The page should refresh once after returning from a screen it opened.

Today the bridge handler deserialises each message straight into the interactionVo field and then branches on its event. For showMap it copies the longitude and latitude strings into a map and transfers to DaoHangActivity. For showComment it transfers the page's scenic_id to ScenicComment. Nothing is checked on the way. The same field also decides reloading: onResume reloads the web view whenever interactionVo is non-null.

That coupling is the root of most of the trouble. The field means "the last message the page sent", but onResume reads it as "a screen we opened has just closed". These are different things. Suppose the page sends an event this screen ignores, or a showMap whose data turns out to be useless. interactionVo is still non-null, so from then on every resume reloads the page. That includes coming back from the system share chooser or from the background. It reloads every time, not once.

The opposite case is just as bad. The existing comment says a message that cannot be parsed sets the field back to null. After that, returning from the map screen no longer refreshes the page until a valid message arrives again.

The fix I want is a flag that is set only at the moment a page event actually opens another screen. onResume consumes it: it reloads once and clears the flag. interactionVo stays as a record of the last valid message, but it no longer drives reloads. An unparseable message is simply dropped, and it touches neither the record nor the pending reload.

I considered keeping the field-based check and just resetting interactionVo to null in onResume. But then a dropped or ignored event would still arm a reload, and a bad message arriving between opening the map and coming back would still cancel it. A separate flag says exactly what onResume needs to know.

For showMap, the coordinates arrive as strings and go into the map unchanged. An empty string, null or "abc" therefore reaches DaoHangActivity, which probably cannot place them. I only open the map when both values parse as doubles, with longitude within plus or minus 180 and latitude within plus or minus 90. Double.parseDouble throws NumberFormatException for an empty string, null is turned away before parsing, and I treat both as invalid.

Parsing accepts "NaN" and "Infinity". Both fail the range comparison, though, because every comparison with NaN is false and infinity lies outside the bounds, so no extra case is needed. The values still go into the map as the page sent them. The check only decides whether the event is used, so a valid message reaches DaoHangActivity exactly as it does today. A rejected event does not arm the reload, because no screen was opened.

For showComment, a message without scenic_id currently hands null to ScenicComment under SCENIC_ID. Here there is a sensible fallback: the screen already holds the spot it is showing in mScenicVo. Both the page URL and the share link are built from its id, which is probably a String. When the page's id is null or blank, I pass mScenicVo.getId() instead. When the page sends an id, it still wins, so current behaviour for well-formed messages is kept.

The share button builds its link inline in the click listener. A page with its own share control has no way to reach that today, because any event other than showMap and showComment is ignored. I move the link building and the DataTools.Share call into one private method. The button's listener calls it, and a new "share" page event calls it too. The shared text and link stay the same: title and description from mScenicVo, and the link from RequestLink.SCENIC_SHARE with the spot id. The share event does not set the reload flag, because the chooser is not a screen the page's content depends on.

To keep the anonymous JsInteractionListener small, its DisposeData only logs the message, parses it, drops it if the parse returns null, records it, and hands it to a dispatch method on the activity. The dispatch method and its helpers live on ScenicDetail, next to initListener. Because they are called from inside the listener subclass, I give them names a base listener is unlikely to declare, so the call resolves to the activity.

I do not log from these helpers. The existing LogUtil.e call uses TAG inside the listener, and I would rather not assume TAG resolves the same way at activity level. The event names move into private constants so the dispatch reads cleanly. The SCENIC key that callers use is untouched: ActTravelAround and ScenicSytrategy still pass the ScenicVo under "SCENIC", and the test still reads it back through ScenicDetail.SCENIC.

The header comment describes the old reload rule ("after the first parsed message, every resume reloads") and says any event other than the two known ones does nothing. Both statements become false, so I rewrite that part to describe the validation, the fallback id, the share event and the one-time reload. The comment on interactionVo and the one in onResume change for the same reason.

Some concrete cases. A message {"event":"showMap","longitude":"","latitude":"30.5"} today opens DaoHangActivity with longitude "" and latitude "30.5", and every later resume reloads. With the new code nothing opens and nothing is armed. A message {"event":"showMap","longitude":"120.1","latitude":"30.2"} opens the map with exactly those strings as before, and the first resume afterwards reloads once. A message {"event":"showComment"} on a screen opened for spot "22" today passes null. Now it passes "22". A body like "oops" that cannot be parsed today turns reloading off. Now it is ignored.

Edge cases worth noting. Two page events before a resume leave the flag true, and only one reload happens. A coordinate with surrounding spaces parses, since parseDouble tolerates leading and trailing whitespace, and it is forwarded untouched. Boundary values 180 and -90 are accepted because the comparisons are inclusive.

A test in the style of the existing intent checks should pin down several things. An invalid or out-of-range coordinate starts no DaoHangActivity. A showComment without scenic_id carries the ScenicVo id under ScenicComment.SCENIC_ID, and one with an id carries the page's id. A share event reaches the same share path as the button. Only the first resume after a page-opened screen reloads.

@@ -2,9 +2,11 @@
  * Shows a scenic spot's detail page in a web view and turns messages sent by that page into native
  * screens. initUI takes the ScenicVo from the intent, then initView loads the info URL built from
  * its id and installs a bridge handler that parses each message into InteractionVo. A showMap
- * event opens DaoHangActivity with the page's coordinates, a showComment event opens ScenicComment
- * with the page's spot id, and any other event does nothing. The share button builds a share link
- * from the same ScenicVo id. After the first parsed message, every resume reloads the page.
+ * event with usable coordinates opens DaoHangActivity with them, a showComment event opens
+ * ScenicComment with the page's spot id or, when it sends none, this spot's id, a share event
+ * shares the spot like the share button, and any other event does nothing. The share button builds
+ * a share link from the same ScenicVo id. Each return from a screen opened by a page event reloads
+ * the page once.
  */
 package com.briritra.project.activity.TravelAround;
 
@@ -36,6 +38,10 @@
      * caller must put that type under this key.
      */
     public static final String SCENIC="SCENIC";
+    /** Event names the page sends in its bridge messages. */
+    private static final String EVENT_SHOW_MAP="showMap";
+    private static final String EVENT_SHOW_COMMENT="showComment";
+    private static final String EVENT_SHARE="share";
     @ViewInject(R.id.ScenicDetail_mWebView)
     private JsBridgeWebView mWebView;
     private ScenicVo mScenicVo;
@@ -49,13 +55,20 @@
         return createImageBtn(R.mipmap.share_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share link uses the spot id, while the title and description of the same
-                // ScenicVo become the shared text.
-                String ShareUrl = com.briritra.project.volley.URL.getUrlWithParams(RequestLink.SCENIC_SHARE, URL.getScenicShareUrl(mScenicVo.getId()));
-
-                DataTools.Share(ScenicDetail.this,mScenicVo.getTitle(),mScenicVo.getDescription(),ShareUrl);
+                shareScenic();
             }
         });
+    }
+
+    /**
+     * Shares the spot shown here; used by the share button and by the page's share event. The
+     * share link uses the spot id, while the title and description of the same ScenicVo become
+     * the shared text.
+     */
+    private void shareScenic() {
+        String ShareUrl = com.briritra.project.volley.URL.getUrlWithParams(RequestLink.SCENIC_SHARE, URL.getScenicShareUrl(mScenicVo.getId()));
+
+        DataTools.Share(ScenicDetail.this,mScenicVo.getTitle(),mScenicVo.getDescription(),ShareUrl);
     }
 
     @Override
@@ -74,10 +87,15 @@
         }
     };
     /**
-     * Holds the most recent message parsed from the page and is overwritten by each new one;
-     * onResume reloads only once it is non-null, so the first resume after launch does not reload.
+     * Holds the most recent message parsed from the page and is overwritten by each new one; a
+     * message that cannot be parsed leaves it as it was.
      */
     InteractionVo interactionVo;
+    /**
+     * Set when a page event opens another screen; onResume reloads the page once and clears it, so
+     * the first resume after launch and resumes unrelated to page events do not reload.
+     */
+    private boolean reloadOnResume;
     private void initView() {
         mUrl= com.briritra.project.volley.URL.getUrlWithParams(RequestLink.API_SCENIC_INFO,URL.getScenicInfo(mScenicVo.getId()));
         mWebView.loadUrl(mUrl);
@@ -85,22 +103,12 @@
             @Override
             public void DisposeData(String data, CallBackFunction function) {
                 LogUtil.e(TAG,data);
-                // An unparseable message sets the field back to null, which drops the event and
-                // turns off reloading on resume until the next valid message.
-                interactionVo=GsonUtil.deser(data,InteractionVo.class);
-                if(interactionVo!=null){
-                    if("showMap".equals(interactionVo.getEvent())){
-                        // Coordinates stay as the strings the page sent; HashMap implements
-                        // Serializable, which is what makes the cast for the extra valid.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("longitude",interactionVo.getLongitude());
-                        map.put("latitude",interactionVo.getLatitude());
-                        transfer(DaoHangActivity.class,(Serializable) map,DaoHangActivity.LOCATIONS);
-                    }else if("showComment".equals(interactionVo.getEvent())){
-                        // The id comes from the page message rather than from mScenicVo, and goes
-                        // under the key that ScenicComment reads in initUI.
-                        transfer(ScenicComment.class,interactionVo.getScenic_id(),ScenicComment.SCENIC_ID);
-                    }
+                InteractionVo vo=GsonUtil.deser(data,InteractionVo.class);
+                // An unparseable message is dropped and leaves both the last valid message and any
+                // pending reload as they were.
+                if(vo!=null){
+                    interactionVo=vo;
+                    dispatchPageEvent(vo);
                 }
             }
         });
@@ -109,12 +117,67 @@
 
     }
 
+    /**
+     * Turns one page message into a native action. Events that open another screen mark the page
+     * for a reload when this screen comes back; unknown events and events with unusable data do
+     * nothing.
+     */
+    private void dispatchPageEvent(InteractionVo vo) {
+        String event=vo.getEvent();
+        if(EVENT_SHOW_MAP.equals(event)){
+            showPageMap(vo.getLongitude(),vo.getLatitude());
+        }else if(EVENT_SHOW_COMMENT.equals(event)){
+            showPageComment(vo.getScenic_id());
+        }else if(EVENT_SHARE.equals(event)){
+            shareScenic();
+        }
+    }
+
+    private void showPageMap(String longitude,String latitude) {
+        // A missing, malformed or out-of-range coordinate drops the event.
+        if(!isCoordinate(longitude,180)||!isCoordinate(latitude,90)){
+            return;
+        }
+        // Coordinates stay as the strings the page sent; HashMap implements
+        // Serializable, which is what makes the cast for the extra valid.
+        Map<String,String> map=new HashMap<>();
+        map.put("longitude",longitude);
+        map.put("latitude",latitude);
+        reloadOnResume=true;
+        transfer(DaoHangActivity.class,(Serializable) map,DaoHangActivity.LOCATIONS);
+    }
+
+    private void showPageComment(String scenicId) {
+        // The page's id wins; a message without one falls back to the spot shown here. Either way
+        // it goes under the key that ScenicComment reads in initUI.
+        String id=scenicId;
+        if(id==null||id.trim().length()==0){
+            id=mScenicVo.getId();
+        }
+        reloadOnResume=true;
+        transfer(ScenicComment.class,id,ScenicComment.SCENIC_ID);
+    }
+
+    /** True when the value is a number between -limit and limit, both included. */
+    private static boolean isCoordinate(String value,double limit) {
+        if(value==null){
+            return false;
+        }
+        try{
+            double number=Double.parseDouble(value);
+            return number>=-limit&&number<=limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the map or comment screen lands here, and the reload refetches the detail
-        // page.
-        if(interactionVo!=null){
+        // Returning from a map or comment screen opened by a page event lands here, and the reload
+        // refetches the detail page once.
+        if(reloadOnResume){
+            reloadOnResume=false;
             mWebView.reload();
         }
     }
